The tap helpers in ProgramStart only reach targets that lie above or below what the screen shows. A Compose node cut off at the side of a horizontally scrolled row is never brought into view, so tapping it waits and then fails with "does not show". A view scrolled out of a narrower row gets its tap on whatever lies beside the row, and a row still moving sideways is not waited for. Taps should reach such targets as a user's finger would, and tests should be able to drag sideways themselves. Vertical swipes and scrolling must behave as they do now.

The helpers here imitate a finger, and for the vertical direction they do so carefully. The Compose tap drags the nearest vertical scroll around a node until its centre shows, and the view tap waits until the scrolls around the view stand still. Neither does the equivalent for the horizontal direction, although poster rows, chips and tabs are commonly laid out that way.

In the Compose tap, the cause is the search for something to drag. It walks up from node.parent and accepts only an ancestor with both SemanticsActions.ScrollBy and SemanticsProperties.VerticalScrollAxisRange. It then drags only if the centre's y lies outside that ancestor's boundsInWindow. A node whose y is fine but whose x is past the edge of its row therefore triggers no drag, and each further round waits for something that nothing will change.

Take a row whose bounds run from x 0 to 1080 and from y 500 to 700, and a chip in it with its centre at (1150, 600). The chip's y is inside the bounds of the list around the row, so today nothing is dragged. Once the rounds are used up, checkNotNull(shown) throws the "does not show" message. That failure blames the app for something only the test finger cannot do.

With a sideways drag, the same chip gives d = 1150 - 540 = 610, limited to 0.4 * 1080 = 432. The finger goes down at x 972 and ends at x 108, both at y 600. The row can follow by up to 864 pixels, less whatever the gesture detector consumes before it recognises a drag. The centre then lands inside the row, and the next round finds it shown and taps it.

I keep the rule the vertical code already uses: at most four tenths of the scroll's size each way from its middle, with a rest before the finger lifts. Invoking the ScrollBy action directly would be shorter. However, the tap promises to act as a user would, and a semantics action would also succeed where a real touch is intercepted by something else. A drag through the window keeps that honest.

The order of the axes matters when a row sits inside a vertical list. If the row itself is below the list's edge, there is no visible place to put a finger on it. So each round tries the vertical drag first, reads the node again, and only then considers the horizontal one. The horizontal drag also requires the node's y to lie within the row's bounds, so the finger never lands at a height where the row does not show. Because both can happen in one round, a target that is off in both directions does not use up twice as many rounds.

Reading the node again between the two drags raises the question of what happens if it has vanished. The existing contract is that the tap returns false when the node leaves the screen before it shows, and that decision is made after the wait. I leave it there: if the node is missing after the vertical drag, the round simply ends, and the next one waits and decides. Returning false at once would give up on a node that is only briefly absent.

For purely vertical cases the result has to be the same as before. With a list from y 0 to 1920 and a centre at y 2300, d is 1340 limited to 768, so the finger goes from 1728 to 192 at the list's middle x, both today and afterwards. The condition, the limit and the choice of the nearest vertical ancestor do not change. Only the code that computes them moves into a function that serves both axes.

The swipe function takes one x and two y values, and tests such as PhoneLoginErrorsTest and PhoneChannelPlayTest call it positionally. I keep that signature and let it delegate to a general drag between two points, with a sideways counterpart next to it. The frames stay the same: one down, twenty moves of which the last ten rest at the end, and one up. When both x values are equal, fromX + (toX - fromX) * tenths / 10 is exactly x, so a vertical swipe sends the same coordinates as today.

The tap on a plain view has two related gaps. The first is that it collects only ancestors that can scroll vertically and compares only scrollY between frames. A HorizontalScrollView still running a smooth scroll intercepts the down just as a ScrollView does. With no vertical scroll around the target, the loop settles after two still frames and the tap is lost. Counting horizontal scrolls as well, and comparing scrollX together with scrollY, closes that gap.

The second gap is the check of whether the view has to be scrolled to. It asks only whether the centre lies in the window. Suppose a scrollable row occupies x 200 to 800 of a 1080-wide window and a button in it has its centre at x 900. The window contains that point, so requestRectangleOnScreen is not called and the tap hits whatever is drawn beside the row. Checking the centre's x against each sideways-scrolling ancestor as well sends this case to the same requestRectangleOnScreen call that the window check already uses. I limit the new check to the horizontal edges, so that no vertical case changes.

There is a small cost. A view inside a scrollable row now waits for sixteen still frames instead of two when no vertical scroll surrounds it, which is about a quarter of a second of looper time. That matches what views in vertical scrolls already wait, and it is what makes the tap reliable. Views with no scrollable ancestor keep the short wait. A paging container may also count as horizontally scrollable, which is harmless as long as its current page is where it should be.

Some limits remain on purpose. An item that a lazy row has not composed has no semantics node, so there is nothing to pass to the tap. A test that wants such an item has to drag the row first, which is why the sideways swipe should be public and not hidden behind the tap. Direction needs no special handling for right-to-left layouts, because the drag follows positions on the screen and not the start or end of the content.

Tests should pin down a chip whose centre is past the right edge of a row, one past the left edge after the row has been scrolled, and one in a row that is itself below the fold. Each should receive exactly one click. A node outside any horizontal scroll should still fail with the same message, and a plain button in a narrow HorizontalScrollView should be clicked instead of its neighbour. The existing phone tests that swipe and tap vertically already exercise the unchanged side, and they should pass without any adjustment.

@@ -109,24 +109,33 @@
         // around it have stood still for a smooth scroll's whole time (250 ms: its last frames move it no pixel while it
         // still runs, and takes the down)
         val around = generateSequence(view.parent as? View) { it.parent as? View }
-            .filter { it.canScrollVertically(1) || it.canScrollVertically(-1) }.toList()
+            .filter { it.canScrollVertically(1) || it.canScrollVertically(-1) || it.scrollsSideways() }.toList()
         var still = 0
         for (frame in 0 until 120) {
             if (still >= if (around.isEmpty()) 2 else 16) break
-            val before = around.map { it.scrollY }
+            val before = around.map { it.scrollX to it.scrollY }
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
             around.forEach { it.computeScroll() }
-            if (around.map { it.scrollY } == before) still++ else still = 0
-        }
-        // one below the window's edge is scrolled to first, as the user's finger does
+            if (around.map { it.scrollX to it.scrollY } == before) still++ else still = 0
+        }
+        // one beyond the window's edge, or beyond the side of a row that scrolls sideways (the row cuts it off, though the
+        // window goes on beside the row), is scrolled to first, as the user's finger does
         val window = android.graphics.Rect(0, 0, view.rootView.width, view.rootView.height)
         IntArray(2).also { view.getLocationInWindow(it) }.let { at ->
-            if (!window.contains(at[0] + view.width / 2, at[1] + view.height / 2))
+            val x = at[0] + view.width / 2
+            val beyondRow = around.filter { it.scrollsSideways() }.any { row ->
+                val left = IntArray(2).also { row.getLocationInWindow(it) }[0]
+                x !in left until left + row.width
+            }
+            if (beyondRow || !window.contains(x, at[1] + view.height / 2))
                 view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
         }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         tap(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f)
     }
+
+    /** Whether the view can scroll to the left or to the right from where it is. */
+    private fun View.scrollsSideways() = canScrollHorizontally(1) || canScrollHorizontally(-1)
 
     /**
      * Taps a player's [control] where it shows, as a user would: the player's controls hide a while after they show,
@@ -175,8 +184,9 @@
 
     /**
      * Taps the Compose [node] where it shows, as a user would: once its centre shows (a menu group unfolding clips it
-     * until its animation ends), one beyond its scrolled view's edge dragged to first (a finger
-     * drags the nearest vertical scroll around it towards the view's middle), the finger goes down at its centre.
+     * until its animation ends), one beyond its scrolled view's edge dragged to first (a finger drags the nearest
+     * vertical scroll around it towards the view's middle, then the nearest horizontal one: a row has to show before
+     * a finger can drag it), the finger goes down at its centre.
      * False, with no tap, when the node leaves the screen before it shows (its screen rebuilt it, as a widget reloading does).
      */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -184,7 +194,6 @@
         val owner = node.root as ViewRootForTest
         // a view added since the window's last layout has no place yet: the frame before the finger lays it out
         layOut(owner.view.rootView)
-        fun centre(n: SemanticsNode) = n.positionInWindow + androidx.compose.ui.geometry.Offset(n.size.width / 2f, n.size.height / 2f)
         fun now() = owner.measureAndLayoutForTest().let {
             owner.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).firstOrNull { it.id == node.id } }
         val window = owner.view.rootView.let { androidx.compose.ui.geometry.Rect(0f, 0f, it.width.toFloat(), it.height.toFloat()) }
@@ -194,16 +203,13 @@
             // the screen's frames (each turn of the clock brings one) run the animations and the scroll
             // (and within the window: a screen sliding in shows once its slide has brought it there)
             shown = turnUntil(3_000) { now()?.takeIf { it.boundsInWindow.contains(centre(it)) && window.contains(centre(it)) } }
-            val hidden = now() ?: return false
+            now() ?: return false
             if (shown != null) break
-            val scroll = generateSequence(hidden.parent) { it.parent }.firstOrNull {
-                it.config.getOrNull(SemanticsActions.ScrollBy) != null && it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
-            if (scroll != null && centre(hidden).y !in scroll.boundsInWindow.top..scroll.boundsInWindow.bottom) {
-                // the finger drags the list, at most four tenths of its height each way from its middle, and rests before it lifts (no fling)
-                val box = scroll.boundsInWindow
-                val d = (centre(hidden).y - box.center.y).coerceIn(-0.4f * box.height, 0.4f * box.height)
-                swipe(owner.view.rootView, box.center.x, box.center.y + d, box.center.y - d)
-                scrolled = true
+            // up and down first: a row beyond its list's edge shows no place for the finger until the list brings it
+            for (sideways in listOf(false, true)) {
+                // one gone after the first drag may come back: the next round waits for it
+                val hidden = now() ?: break
+                if (dragTowards(owner.view.rootView, hidden, sideways)) scrolled = true
             }
         }
         checkNotNull(shown) { "${node.config} does not show: ${node.boundsInWindow} of ${node.positionInWindow} ${node.size}" }
@@ -219,17 +225,55 @@
     private fun waitForLoader(root: View) =
         turnUntil(10_000) { true.takeIf { (root.findViewById<View>(com.elbenia.mobile.R.id.rootProgressBar)?.parent as? View)?.isShown != true } }
 
+    /** The middle of the Compose node [n] in its window, whether it shows there or not. */
+    private fun centre(n: SemanticsNode) =
+        n.positionInWindow + androidx.compose.ui.geometry.Offset(n.size.width / 2f, n.size.height / 2f)
+
+    /**
+     * Drags the nearest scroll around [node] on the window of [root], the horizontal one if [sideways], else the vertical
+     * one, so that the node's centre comes towards the scroll's middle: the finger goes at most four tenths of the
+     * scroll's size each way from its middle, and rests before it lifts (no fling).
+     * False, with no drag, when there is no such scroll or the centre is between its edges already.
+     */
+    private fun dragTowards(root: View, node: SemanticsNode, sideways: Boolean): Boolean {
+        val axis = if (sideways) SemanticsProperties.HorizontalScrollAxisRange else SemanticsProperties.VerticalScrollAxisRange
+        val scroll = generateSequence(node.parent) { it.parent }.firstOrNull {
+            it.config.getOrNull(SemanticsActions.ScrollBy) != null && it.config.getOrNull(axis) != null } ?: return false
+        val box = scroll.boundsInWindow
+        val at = centre(node)
+        if (sideways) {
+            // the finger goes along the node's own height, so the row has to show there
+            if (at.x in box.left..box.right || at.y !in box.top..box.bottom) return false
+            val d = (at.x - box.center.x).coerceIn(-0.4f * box.width, 0.4f * box.width)
+            swipeSideways(root, at.y, box.center.x + d, box.center.x - d)
+        } else {
+            if (at.y in box.top..box.bottom) return false
+            val d = (at.y - box.center.y).coerceIn(-0.4f * box.height, 0.4f * box.height)
+            swipe(root, box.center.x, box.center.y + d, box.center.y - d)
+        }
+        return true
+    }
+
     /** Drags a finger on the window of [root] from ([x], [fromY]) to ([x], [toY]) in ten frames, resting there ten more before it lifts. */
-    fun swipe(root: View, x: Float, fromY: Float, toY: Float) {
+    fun swipe(root: View, x: Float, fromY: Float, toY: Float) = drag(root, x, fromY, x, toY)
+
+    /** Drags a finger on the window of [root] from ([fromX], [y]) to ([toX], [y]), at the pace of [swipe]. */
+    fun swipeSideways(root: View, y: Float, fromX: Float, toX: Float) = drag(root, fromX, y, toX, y)
+
+    /** The finger of [swipe] and [swipeSideways]: a down, ten frames of moving, ten of resting, and an up. */
+    private fun drag(root: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         waitForLoader(root)
         val down = android.os.SystemClock.uptimeMillis()
-        fun send(action: Int, y: Float) {
+        fun send(action: Int, x: Float, y: Float) {
             root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0))
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
         }
-        send(android.view.MotionEvent.ACTION_DOWN, fromY)
-        for (step in 1..20) send(android.view.MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * minOf(step, 10) / 10)
-        send(android.view.MotionEvent.ACTION_UP, toY)
+        send(android.view.MotionEvent.ACTION_DOWN, fromX, fromY)
+        for (step in 1..20) {
+            val tenths = minOf(step, 10)
+            send(android.view.MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * tenths / 10, fromY + (toY - fromY) * tenths / 10)
+        }
+        send(android.view.MotionEvent.ACTION_UP, toX, toY)
     }
 
     /** The Compose nodes a screen shows, as a test reads them (semantics), merged as accessibility merges them. */
